When the submitted-stories page fails to download, for example because the connection drops, the tab shows a brief toast and then an empty list for good. Nothing ever tries again. Rebuilding the view only rebinds the empty list, and coming back to the tab does nothing.

A view that is rebuilt while the download is still running also comes back without the progress bar.

The tab should remember whether its download is running, finished or failed. It should try again after a failure when it is shown again, and it should always display the matching progress bar or list state.

Today onCreateView decides what to do from one fact: whether the `stories` list is null. On the first view the list is created, an adapter is bound and a `DownloadSubmittedStories` worker is started. On every later view the list is only rebound to a fresh `StoriesListAdapter`. The list is created before the worker runs, so after the first view it is never null again, whether the download worked, failed or is still running. That single null check is the root of both problems in the task.

Take a first opening with no connection. The worker posts the progress-bar step, and `httpClient.execute` throws an IOException. The catch posts the general connection toast, and the final block hides the progress bar and shows the list, which is empty. Now the page is swiped far enough away that its view is rebuilt, then swiped back. `stories` is an empty, non-null list, so the else branch rebinds it and the tab stays empty for as long as the fragment lives. Under the new lines, the worker records a failed outcome. The rebuilt view sees that outcome and starts a fresh download, with the progress bar shown while it runs.

The second problem is visibility after a rebuild during a download. The worker's first posted step sets the progress bar visible on whatever view the fields pointed to then. A view inflated afterwards starts with the layout's own defaults, probably the list shown and the bar hidden, until the final posted step arrives. The fields are reassigned in onCreateView, so that step reaches the new views. In between, though, the user sees an empty list with no sign that anything is loading.

My fix gives the fragment an explicit load state: not started, loading, loaded, failed, and invalid URL. It is kept in a plain int field with private constants, which matches the file's style better than an enum. The state is only ever read and written on the UI thread. onCreateView, the visible-hint callback and the runnables the worker posts all run there, so no locking or volatile is needed. The worker never touches the field directly. It computes a local result and hands it over in a posted step.

onCreateView becomes simpler. It creates the list if it is null, always binds a new adapter to it, and then branches on the state. Not started and failed both call a new `startDownload`. Loading and finished call `showLoadState`, which shows the progress bar exactly when the state is loading and shows the list otherwise. A view rebuilt mid-download therefore shows the bar straight away.

`startDownload` sets the state to loading, shows the bar and starts the worker, assigning it to the same `downloadAuthorSubmittedStories` field. onDestroy keeps interrupting whichever worker is current. Because `startDownload` runs on the UI thread and updates the views itself, the worker no longer needs its opening runOnUiThread block. It does not remove any window in which the first posted step could land after a very fast failure's final step, since runOnUiThread calls from one thread are queued in order.

I also want a retry when the page simply comes back into view without a rebuild. The pager adapter that creates this fragment probably calls `setUserVisibleHint` when a page becomes current, as the support pagers do. I override it to call the super method and then retry only when three things hold: the page is becoming visible, `getView()` is not null, and the state is failed. The null-view check matters because pagers call this hint before the view exists. In that case onCreateView will start the download itself.

I considered tying the retry to the toast or to a tap on the empty list instead. The layout has no retry control I can rely on, and inventing one would mean new resources. Retrying when the page is shown again needs no new UI and matches the moments when the user is actually looking at the tab.

Inside the worker, the results are now carried to the end instead of being posted in two steps. A local `resultState` starts as failed. A local `newStories` starts as null and is filled after `FanFicParser.getStoriesFromSearch`, and the state then becomes loaded. The IOException branch keeps its toast exactly as it is. The URISyntaxException branch stays silent but sets the invalid-URL state. A malformed URL would fail the same way on every attempt, so treating it as retryable would only spin up pointless threads on every view rebuild. Its comment is changed to say so, because the old wording about the progress bar is otherwise the only hint of what happens next.

After the finally block, which still shuts the connection manager down on every path, one interrupt check guards one posted runnable. That runnable adds any results to the shared list, notifies the adapter, stores the final state and calls `showLoadState`. Merging the add and the notify removes the need for the comment about runOnUiThread ordering, since it is now a single step.

One small difference follows from this: if the parser ever returned null, the old code would have thrown inside `stories.addAll`, while the new step skips the add. The state still records a load in that case and the list shows as it is, which seems the safer result.

Edge cases I checked follow. If onDestroy interrupts the worker before its final check, the final step is not posted and the state stays loading, but the fragment is going away, so nothing reads it again. If the interrupt arrives before the fetch, the fetch is skipped, the local state stays failed and still nothing is posted.

A retry can only begin from the failed state, which is set in the final posted step after the old worker's shutdown, so two workers never append to the same list. A failed attempt adds nothing, so the list is still empty when the retry appends to it, and no duplicates appear. `setData` is still required before the first view, and AuthorPagerAdapter keeps calling it right after construction, so that contract is unchanged. The class comment needs updating to describe the retry and the state-driven visibility.

A test should pin down the following. After a simulated IOException, the state is failed and the list is visible and empty. A second onCreateView then starts a new worker, and the bar shows. After a success, a rebuilt view rebinds without starting a worker. A view rebuilt during a download shows the progress bar. A malformed URL leaves the state invalid and never retries. The visible hint retries only when a view exists and the last attempt failed.

@@ -3,6 +3,9 @@
  * fetched over HTTP on a worker thread and parsed into story models, while the UI thread switches
  * between a progress bar and the list. The stories list lives in the fragment, so when only the
  * view is rebuilt the loaded items are reattached to a new adapter without a second download.
+ * The fragment also remembers how its download went, so a rebuilt view shows the progress bar
+ * while it still runs, and a failed download is tried again when the view is rebuilt or the page
+ * comes back into view.
  * onDestroy interrupts the worker, and its isInterrupted checks then skip the guarded UI steps.
  * setData must run before onCreateView starts the download, since the worker reads url.
  */
@@ -42,6 +45,17 @@
     private Thread downloadAuthorSubmittedStories;
     private String url;
     private ProgressBar progressBar;
+    /**
+     * Where the download stands. It is only read and written on the UI thread, so view creation,
+     * the visibility hint and the worker's posted steps need no locking.
+     */
+    private int loadState = LOAD_STATE_NOT_STARTED;
+
+    private static final int LOAD_STATE_NOT_STARTED = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_INVALID_URL = 4;
 
     public AuthorSubmittedStoriesListFragment() {
     }
@@ -52,19 +66,20 @@
         listView = (ExpandableListView) returnView.findViewById(R.id.listview_author_submitted);
         progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_author_submitted_favourited);
 
-        // A null list means the first view creation, so the download starts. Otherwise the
-        // fragment kept its list while its view was rebuilt, so the list is only rebound.
+        // The fragment keeps its list while its view is rebuilt, so a new view only rebinds it.
         if(stories == null) {
             stories = new ArrayList<>();
-            adapter = new StoriesListAdapter(activity, stories);
-            listView.setAdapter(adapter);
-
-            downloadAuthorSubmittedStories = new Thread(new DownloadSubmittedStories());
-            downloadAuthorSubmittedStories.start();
+        }
+        adapter = new StoriesListAdapter(activity, stories);
+        listView.setAdapter(adapter);
+
+        // A first view starts the download, and a view rebuilt after a failed download tries
+        // again. Otherwise the view shows what the running or finished download left.
+        if(loadState == LOAD_STATE_NOT_STARTED || loadState == LOAD_STATE_FAILED) {
+            startDownload();
         }
         else {
-            adapter = new StoriesListAdapter(activity, stories);
-            listView.setAdapter(adapter);
+            showLoadState();
         }
         return returnView;
     }
@@ -89,19 +104,42 @@
         this.url = url;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before any view exists; onCreateView starts the download then.
+        // Only a shown page whose last download failed is retried here.
+        if(isVisibleToUser && getView() != null && loadState == LOAD_STATE_FAILED) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a worker for url. Runs on the UI thread with a view.
+     */
+    private void startDownload() {
+        loadState = LOAD_STATE_LOADING;
+        showLoadState();
+        downloadAuthorSubmittedStories = new Thread(new DownloadSubmittedStories());
+        downloadAuthorSubmittedStories.start();
+    }
+
+    /**
+     * Shows the progress bar while loading and the list otherwise. Runs on the UI thread.
+     */
+    private void showLoadState() {
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private class DownloadSubmittedStories implements Runnable {
         @Override
         public void run() {
             // isInterrupted leaves the flag set, so every check sees an interrupt raised before it.
-            if(!Thread.currentThread().isInterrupted()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // A connection failure is assumed until the page is fetched and parsed.
+            int resultState = LOAD_STATE_FAILED;
+            ArrayList<StoriesListItemModel> newStories = null;
 
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -115,25 +153,9 @@
                     while ((temp = bufferedReader.readLine()) != null) {
                         responsePage += temp;
                     }
-                    // Results are appended, on the UI thread, to the shared list, which the adapter
-                    // already holds, so notifying the adapter is enough to show them.
-                    final ArrayList<StoriesListItemModel> newStories = FanFicParser.getStoriesFromSearch(responsePage);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stories.addAll(newStories);
-                        }
-                    });
-                }
-                // runOnUiThread calls from one thread are queued in order, so the posted add runs
-                // before this posted notify.
-                if(!Thread.currentThread().isInterrupted()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The results are only kept here; the posted step below adds them to the list.
+                    newStories = FanFicParser.getStoriesFromSearch(responsePage);
+                    resultState = LOAD_STATE_LOADED;
                 }
             }
             catch (IOException e) {
@@ -146,22 +168,30 @@
                 });
             }
             catch (URISyntaxException e) {
-                // A malformed URL is only logged: no toast is shown, and the progress bar is still
-                // hidden below.
+                // A malformed URL is only logged: no toast is shown, and it is not retried, since
+                // the same URL would fail again.
                 e.printStackTrace();
+                resultState = LOAD_STATE_INVALID_URL;
             }
             finally {
                 // Releases the client's connections whether the request succeeded or threw.
                 httpClient.getConnectionManager().shutdown();
             }
-            // Reached after success or a caught failure, so the progress bar gives way to the list
-            // unless the thread was interrupted.
+            // Reached after success or a caught failure. Unless the thread was interrupted, one
+            // posted step adds any results to the shared list the adapter holds, records the
+            // outcome and swaps the progress bar for the list.
             if(!Thread.currentThread().isInterrupted()) {
+                final int finalState = resultState;
+                final ArrayList<StoriesListItemModel> finalStories = newStories;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        if(finalStories != null) {
+                            stories.addAll(finalStories);
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadState = finalState;
+                        showLoadState();
                     }
                 });
             }
